The flag builder and the two bar-colour setters do simple work in a roundabout way. Flags are collected as boxed integers in a list only so that they can be combined into one int at the end. The colour setters repeat the same window call in every API branch, so the rule about which colour applies on which version is hard to read. Simplify both, so that each version rule is stated once and the window is touched in one place per setter. Flags, colours, method signatures and behaviour on every API level must stay exactly as they are.

The builder's job is to produce one int. Today each step calls integerArrayList.add with a View constant, and build() starts a local sysUiFlag at 0, walks the list and ORs every element into it. The comment on the list says that order and duplicates do not matter, which amounts to saying that the list keeps information nobody needs. Bitwise OR gives the same answer whether it is applied at each step or all at the end.

So the builder should hold the combined int itself. I make sysUiFlag a private field starting at 0, and build() shrinks to returning it. The boxing, the loop and the ArrayList import all go, and the field's comment can state the property directly instead of explaining why the list is harmless.

The three layout steps share one shape: record a flag, then return this. I put that into a small private method, addFlag, which ORs its argument into the field and returns the builder, so each layout step becomes a single return statement. The two light-bar steps keep their own API checks and call addFlag inside them. Writing the OR directly in all five methods would also work, but it would repeat the same pair of statements in the layout steps, and I would rather have one line that touches the field.

I considered giving addFlag a minimum API level, so that the light-bar steps would collapse to one line too. I decide against it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR belongs to API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to API 26, and an explicit SDK_INT check around each constant is the form that readers and Android lint recognise most easily. Hiding the comparison behind a parameter saves little and probably brings lint warnings.

As an example, take layoutStable().layoutFullScreen().build(). The constants are 0x100 and 0x400. Under the present lines the list holds 256 and 1024, and the loop turns 0 into 256 and then 1280. Under the new lines the field goes from 0 to 256 at the first step and to 1280 at the second, and build() returns 1280. A builder with no steps returns 0 either way, and calling layoutStable() twice gives 256 either way.

Reusing a builder also deserves a check. At present build() does not clear the list, so a caller can build, add another step and build again, and the second result contains the earlier flags as well. Since the new build() only reads the field, the second result is the same. Resetting the field inside build() would change that, so I leave it alone.

In setStatusBarColor, the first condition asks for API 21 or above and below 23, and the else branch then asks for API 23 or above. Both branches make the same window call with a different colour. There are really two questions here: whether the platform supports the call at all, and which colour to pass. One outer check for LOLLIPOP answers the first, and a conditional expression on M answers the second. On API 22 the new lines pick color_lt23, on API 23 they pick color_ge23, and on API 19 nothing runs, all of which matches what happens now.

The setNavigationBarColor method has three branches, each ending in the same call, and the middle one overwrites its own parameter color_ge26 when the request is fully transparent. I restructure it the same way: an outer LOLLIPOP check, a local color that starts as color_lt26, a switch to color_ge26 from O upward, and a single call at the end. The transparent replacement stays, but it needs an explicit upper bound now that Q no longer has a branch of its own.

That bound is the part most easily got wrong. Suppose color_ge26 is Color.TRANSPARENT, which is 0. On API 27 the present code replaces it with 0xf9ffffff, and the new code does so too, because 27 is below Q. On API 29 the present first branch passes 0 through untouched, and the new condition is false at 29, so 0 still reaches the window. On API 24 the result is color_lt26 in both forms, even if that value is transparent, because the replacement sits inside the check for O and never looks at the older colour.

The point at which the activity is used matters as well. Today getWindow() is called only once a supported version has been established, so an older device never touches the activity in these two methods. I keep the call inside the LOLLIPOP check rather than fetching the window at the top, which preserves that. Nesting under the outer check also reads better to me than an early return, since both setters then share one visible shape.

Several comments have to follow the code. The summary that speaks of adding flags to a list becomes false and needs new wording, as do the notes on the field and on build(). In the navigation setter, the remarks about API 21 to 25, 26 to 28 and 29 upward are still correct, but each has to sit beside the line it now describes. The Chinese remark about replacing transparency stays with the replacement.

A test should pin the builder first: 0 for no steps, 1280 for the two layout steps above, and an unchanged result for a repeated step. For the setters, the useful cases are the boundaries: API 22 and 23 for the status bar, and API 25, 26, 28 and 29 for the navigation bar, each with a transparent color_ge26 and again with an opaque one. API 19 should leave the window alone in both. Since no public signature or result changes, callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds a system UI visibility flag set in steps and sets status and navigation bar colors
- * according to the device's API level. Builder methods add flags to a list, and build() ORs them
- * into one int for the caller to apply. The static helpers act directly on an activity's window or
+ * according to the device's API level. Builder methods OR flags into one int, and build() returns
+ * it for the caller to apply. The static helpers act directly on an activity's window or
  * read the status bar height.
  */
 package learn.english.words.utils;
@@ -12,15 +12,13 @@
 import android.os.Build;
 import android.view.View;
 
-import java.util.ArrayList;
-
 public class SysBarSetter {
 
     /**
-     * Holds the flags chosen so far. Order and duplicates do not matter, because build() ORs them
-     * together.
+     * Holds the flags chosen so far, already ORed together, so order and duplicates do not matter.
+     * 0 means that no flag has been chosen.
      */
-    private final ArrayList<Integer> integerArrayList = new ArrayList<>();
+    private int sysUiFlag = 0;
 
     /**
      * 将状态栏字体颜色设置成深色，即黑色。适用于白色背景。只对API 23 及以上系统有效果。
@@ -28,7 +26,7 @@
     public SysBarSetter lightStatusBar() {
         // Below API 23 this step adds nothing, and build() simply leaves the flag out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            integerArrayList.add(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         return this;
     }
@@ -38,7 +36,7 @@
      */
     public SysBarSetter lightNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            integerArrayList.add(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            addFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         return this;
     }
@@ -48,35 +46,36 @@
      * 使视图保持布局状态。全屏和HIDE_NAVIGATION都具有此标志。
      */
     public SysBarSetter layoutStable() {
-        integerArrayList.add(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        return this;
+        return addFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
      * 使视图虚拟布局在全屏模式下
      */
     public SysBarSetter layoutFullScreen() {
-        integerArrayList.add(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        return this;
+        return addFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
      * 使视图虚拟布局在隐藏导航栏的模式下
      */
     public SysBarSetter layoutHindNavigation() {
-        integerArrayList.add(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        return addFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Adds one flag to those chosen so far and returns this builder for chaining.
+     */
+    private SysBarSetter addFlag(int flag) {
+        sysUiFlag |= flag;
         return this;
     }
 
     /**
-     * Starts from 0, so an empty builder yields 0. For example, layoutStable().layoutFullScreen()
+     * An empty builder yields 0. For example, layoutStable().layoutFullScreen()
      * yields LAYOUT_STABLE | LAYOUT_FULLSCREEN.
      */
     public int build() {
-        int sysUiFlag = 0;
-        for (Integer integer : integerArrayList) {
-            sysUiFlag |= integer;
-        }
         return sysUiFlag;
     }
 
@@ -90,30 +89,27 @@
     public static void setStatusBarColor(Activity activity, int color_ge23, int color_lt23) {
         // API 21–22 use color_lt23, API 23 and above use color_ge23, and older versions change
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.getWindow().setStatusBarColor(color_lt23);//设置状态栏颜色
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(color_ge23);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? color_ge23 : color_lt23;
+            activity.getWindow().setStatusBarColor(color);//设置状态栏颜色
         }
     }
 
     public static void setNavigationBarColor(Activity activity, int color_ge26, int color_lt26) {
-        // On API 29 and above color_ge26 is used exactly as given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.getWindow().setNavigationBarColor(color_ge26);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 透明色替换为近似不透明的颜色
-            if (color_ge26 == Color.TRANSPARENT) {
-                // Only on API 26–28 is a fully transparent request swapped for this value. Other
-                // colors pass through unchanged.
-                color_ge26 = 0xf9ffffff;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21–25 use color_lt26, and older versions change nothing.
+            int color = color_lt26;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On API 29 and above color_ge26 is used exactly as given.
+                color = color_ge26;
+                // 透明色替换为近似不透明的颜色
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && color == Color.TRANSPARENT) {
+                    // Only on API 26–28 is a fully transparent request swapped for this value.
+                    // Other colors pass through unchanged.
+                    color = 0xf9ffffff;
+                }
             }
-            activity.getWindow().setNavigationBarColor(color_ge26);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21–25 use color_lt26, and older versions change nothing.
-            activity.getWindow().setNavigationBarColor(color_lt26);
+            activity.getWindow().setNavigationBarColor(color);
         }
     }
 
